The shared application state records where a photo came from and which edits were applied: saved, cropped, edited, flipped, resized, rotated, filtered. Apart from cropped, none of these can be read back, so no screen can tell whether the current photo has changes that are not saved yet. Screens need a single way to ask that question, for example before leaving or opening another picture. They also need to read back the source uri and each flag. Recording a new edit after a save must count as unsaved again. Otherwise the answer goes stale after the first save.

Today the class holds seven edit flags and a Uri. Each flag has a setter. Only cropped has a getter, isCropped. The header comment says this openly: the uri and the saved, edited, flipped, resized, rotated and filtered flags have setters but no getters. So the state is written, by the start screen at least, which resets every flag to false and stores the uri, but nothing can act on it. A screen that wants to warn about losing work has nothing to ask.

The missing getters are the obvious part: getUri, isSaved, isEdited, isFlipped, isResized, isRotated and isFiltered. They follow the same shape as isCropped and getPath. Getters alone still leave every caller to combine seven booleans on its own, and each would probably do it slightly differently. I want one answer in the class that owns the flags. That answer is true when at least one edit flag is set and saved is false.

That raises the real design question. With the present setters, saved and the edit flags are independent. Suppose a screen calls setSaved(true) after writing the file, and the user then rotates the photo and setRotated(true) is called. Saved stays true. The combined answer would then say "nothing unsaved" for a photo that plainly differs from the file. One fix is to make every editing screen remember to call setSaved(false) as well. That spreads the rule over many screens, and forgetting it is silent. The other fix is to put the rule in the setters: setting any edit flag to true also clears saved. I prefer the second, because the flags live here and the rule is about what they mean together.

Only a true argument should clear saved. The start screen calls setSaved(false) and then every edit setter with false. If a false value also cleared saved, that order would not matter, but a screen that clears a flag after saving, say setFiltered(false) on an undo, would wrongly mark the photo unsaved. So the rule is one-directional. A small private helper, markUnsavedIf, takes the flag value and clears saved only when it is true. Every edit setter calls it after assigning its own field. The helper is private, so nothing outside can depend on it.

The one caller-visible behaviour change is in those setters. After setSaved(true), a later setCropped(true), setEdited(true), setFlipped(true), setResized(true), setRotated(true) or setFiltered(true) leaves saved false. Whether any screen sets an edit flag to true right after saving, purely for bookkeeping, still has to be checked. Such a caller would now see the photo as unsaved. The start screen's reset sequence only passes false, so it keeps its current effect. The bitmaps, path and ad flags are untouched.

Two examples. After the start screen's reset, all flags are false, so the new combined check returns false. Now apply setRotated(true), then setSaved(true), then setFiltered(true). Under the present lines, saved ends up true while rotated and filtered are true, and there is no way to read any of it except through fields. Under the new lines, setFiltered(true) clears saved, so isSaved returns false and the combined check returns true. If the sequence stops after setSaved(true), the check returns false, because saved is true even though rotated is still set. That is intended: the flags describe what was done to the photo, and saved says whether that has been written out.

The combined check reads !saved && (cropped || edited || flipped || resized || rotated || filtered). A photo that was never edited but also never saved answers false. Opening a picture and backing out should not prompt anyone. The check does not look at the bitmaps. Comparing pixels of the working bitmap against originalBitmap would be expensive. It would also be wrong for edits that draw into the same mutable bitmap, which the setBitmap comment describes as shared with every reader.

Comments need mending. The header comment currently claims the uri and those flags have no getters, which becomes false. I replace that sentence with one stating that every flag and the uri can be read, and that setting an edit flag to true clears saved. I add a short comment above the edit-flag fields so the coupling is visible where the fields are declared. I also add a comment on setCropped, the first edit setter, that describes the rule for the whole group.

A test should pin down the one-directional rule. setSaved(true) followed by setX(false) keeps isSaved true. setSaved(true) followed by setX(true) makes isSaved false, for each of the six edit setters. The combined check should be false in a fresh instance, true after any single edit, and false again after setSaved(true). getUri should return the same reference that setUri stored. The existing tests that set bitmaps and compare them with assertSame are unaffected.

The new methods are placed next to their setters, matching the getter-before-setter order the rest of the class uses. The combined check and the private helper go at the end of the class, so the accessor groups stay intact.

@@ -2,9 +2,9 @@
  * One Application instance holds state that every screen reaches by casting
  * getApplicationContext(): the working bitmap, a second bitmap, a path and a Uri, a group of edit
  * flags and a group of ad-shown flags. Fields are plain references with no copying or locking, so
- * a bitmap one screen stores is the same object the others read and draw. The uri and the saved,
- * edited, flipped, resized, rotated and filtered flags have setters but no getters here. Nothing
- * here persists this state, so it lasts only as long as the process.
+ * a bitmap one screen stores is the same object the others read and draw. The uri and every edit
+ * flag can be read back; setting any edit flag to true clears saved, and hasUnsavedChanges
+ * combines them. Nothing here persists this state, so it lasts only as long as the process.
  */
 package dordador.snapeditor;
 
@@ -26,6 +26,10 @@
     private String path;
     private Uri uri;
 
+    /**
+     * Edit flags. Setting cropped, edited, flipped, resized, rotated or filtered to true clears
+     * saved, so edits made after the last save count as unsaved.
+     */
     private boolean saved;
     private boolean cropped;
     private boolean edited;
@@ -72,10 +76,18 @@
         this.path = path;
     }
 
+    public Uri getUri() {
+        return uri;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
+    public boolean isSaved() {
+        return saved;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
@@ -84,28 +96,57 @@
         return cropped;
     }
 
+    /**
+     * This and the other edit setters clear saved when given true; false leaves saved alone.
+     */
     public void setCropped(boolean cropped) {
         this.cropped = cropped;
+        markUnsavedIf(cropped);
+    }
+
+    public boolean isEdited() {
+        return edited;
     }
 
     public void setEdited(boolean edited) {
         this.edited = edited;
+        markUnsavedIf(edited);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+        markUnsavedIf(flipped);
+    }
+
+    public boolean isResized() {
+        return resized;
     }
 
     public void setResized(boolean resized) {
         this.resized = resized;
+        markUnsavedIf(resized);
+    }
+
+    public boolean isRotated() {
+        return rotated;
     }
 
     public void setRotated(boolean rotated) {
         this.rotated = rotated;
+        markUnsavedIf(rotated);
+    }
+
+    public boolean isFiltered() {
+        return filtered;
     }
 
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
+        markUnsavedIf(filtered);
     }
 
     public boolean isAdShown() {
@@ -155,4 +196,18 @@
     public void setPickAdShown(boolean pickAdShown) {
         this.pickAdShown = pickAdShown;
     }
+
+    /**
+     * True when the photo has been cropped, edited, flipped, resized, rotated or filtered and has
+     * not been saved since.
+     */
+    public boolean hasUnsavedChanges() {
+        return !saved && (cropped || edited || flipped || resized || rotated || filtered);
+    }
+
+    private void markUnsavedIf(boolean changed) {
+        if (changed) {
+            saved = false;
+        }
+    }
 }
